The offscreen renderer has the state for a frame-rate limit, but owners cannot use it, so frames are always drawn without a rate cap. Let an owner set a maximum frames per second at any time, from any thread. Zero should pause drawing, positive infinity should lift the limit, and negative or NaN rates should be rejected. This lets owners cut rendering load when full rate is unnecessary.

The renderer already has a notion of frame spacing. minFrameIntervalNanos is documented with three meanings: zero turns limiting off, Long.MAX_VALUE suppresses drawing, and any other positive value is the minimum gap, checked against nextFrameNanos. Both are private and have no initializer, so they start at zero, which means no limiting. The owner I know of, a capture observer, only uses init, renderFrame, runOnRenderThread and release, and none of those takes a rate. The limit is therefore described but out of reach.

I want one public method, setMaxFrameRate, that takes frames per second and translates it into the interval. Exposing the raw nanosecond value would be less code, but it would push the special meanings of zero and Long.MAX_VALUE onto callers, and in interval terms zero means unlimited, the opposite of what zero frames per second suggests. Taking a rate lets zero mean pause and positive infinity mean no limit, the latter falling out of the division by itself. I also prefer this to a new constructor or init argument, because an owner probably wants to change the rate while frames are flowing, and the existing calls then stay as they are.

With values: today the interval is 0 whatever the owner would like. After setMaxFrameRate(15f) it is 66,666,666 ns, so a steady 30 fps source should have roughly every second frame drawn. setMaxFrameRate(0f) stores Long.MAX_VALUE, and setMaxFrameRate(Float.POSITIVE_INFINITY) stores 0 again. The division is done in double so that float rounding does not blur the interval. A rate so tiny that the quotient exceeds the long range saturates to Long.MAX_VALUE on the cast, which amounts to a pause and is a sensible reading of it.

The deadline needs care as well. If an owner goes from 1 fps to 30 fps, an old deadline could still lie almost a second ahead and hold back the new rate, so a changed interval restarts nextFrameNanos at the current time. An unchanged interval must leave the deadline alone, otherwise an owner that sets the same rate before every frame would keep moving it to now and defeat the limit. Both fields are written together under timingLock, so a call from any thread cannot leave a new interval paired with an old deadline. NaN and negative rates throw IllegalArgumentException before anything is stored, since neither has a useful meaning here; negative zero compares equal to zero and pauses.

The comments on the two fields should say who writes them and under which lock. A test should pin down that an untouched renderer remains unlimited, that 15, zero and infinity give the intervals above, that repeating a rate leaves the deadline as it was while a different rate restarts it, and that invalid rates throw and keep the previous limit. Feeding frames after a pause is lifted would confirm that drawing resumes; that case still has to be checked on a device, because it needs a real EGL context.

@@ -59,11 +59,15 @@
     private int surfaceHeight;
     private float aspectRatio;
     /**
-     * Zero disables frame-rate limiting and Long.MAX_VALUE suppresses all drawing; any other
-     * positive value is the minimum spacing between rendered frames, checked against
-     * nextFrameNanos.
+     * Zero, the initial value, disables frame-rate limiting and Long.MAX_VALUE suppresses all
+     * drawing; any other positive value is the minimum spacing between rendered frames, checked
+     * against nextFrameNanos. Written by setMaxFrameRate under timingLock.
      */
     private long minFrameIntervalNanos;
+    /**
+     * Deadline on the System.nanoTime clock before which a limited renderer skips frames; guarded
+     * by timingLock and restarted whenever the limit changes.
+     */
     private long nextFrameNanos;
     // EGL resources. After initialization, these are only accessed from the render thread.
     private EglBase2 eglBase;
@@ -352,6 +356,30 @@
     }
 
     /**
+     * Limits how many frames per second are drawn; callable from any thread. Zero pauses drawing
+     * and Float.POSITIVE_INFINITY lifts the limit; e.g. 15 gives an interval of 66,666,666 ns.
+     * Setting the rate already in force keeps the current deadline, so repeated calls do not let
+     * extra frames through.
+     */
+    public void setMaxFrameRate(float maxFps) {
+        if (Float.isNaN(maxFps) || maxFps < 0.0F) {
+            throw new IllegalArgumentException(this.name + " invalid max frame rate: " + maxFps);
+        }
+
+        long intervalNanos = Long.MAX_VALUE;
+        if (maxFps > 0.0F) {
+            intervalNanos = (long) (TimeUnit.SECONDS.toNanos(1) / (double) maxFps);
+        }
+
+        synchronized(this.timingLock) {
+            if (intervalNanos != this.minFrameIntervalNanos) {
+                this.minFrameIntervalNanos = intervalNanos;
+                this.nextFrameNanos = System.nanoTime();
+            }
+        }
+    }
+
+    /**
      * Drops the runnable without notice when not initialized or already released.
      */
     public void runOnRenderThread(Runnable runnable) {
